The overlays shown while a user drags to seek, or to change volume or brightness, redo all their work on every update, even when what they display has not changed. A repeated value still formats its text, sets its icon and lays out its text again, and a live position builds a new calendar each time. This is the player's busiest UI path, and the waste competes with video rendering. Updates that would show the same thing should cost next to nothing. Texts, icons and visibility must stay exactly as they are now.

The four methods that drive the gesture overlays are showVolumeText, showBrightness, showSeekProgress and showFastForward. They are probably called once per touch movement while a finger slides, so dozens of times per second. None of them remembers what it displayed last, so each call treats the overlay as blank and fills it in again.

The volume path is the most wasteful. It sets the text to an empty string, sets the compound drawable from a resource id, formats the percentage, sets the text again and then asks for a layout. That is two text changes and a drawable lookup per call, for a label that often reads the same as before. Brightness does nearly the same work, with no icon and without the blank step.

The seek path has a different cost. For a live position it obtains a Calendar through GregorianCalendar.getInstance, sets the time and runs String.format with three fields. The result only has a resolution of one second, while positions arrive in milliseconds, so a slow drag can build the same string many times. The icon and the text are then set whether or not they differ.

Setting identical text is not free on Android. TextView does not compare the new text with the old, so it discards its text layout and usually requests a new measure pass. Setting the same image resource can also resolve the drawable again, depending on the platform version. The remedy is therefore to avoid the calls when the outcome is known to be the same, rather than to make each call slightly cheaper.

I want the overlay to remember what it is showing. Volume and brightness write to the same view, volumeBrightnessText, so they must share one memory. If each kept its own, a volume of 40 followed by a brightness of 40 and then volume 40 again would leave the speaker icon missing. One private method, updateLevelOverlay, takes the icon and the percentage, with 0 meaning no icon, and both callers go through it. The same reasoning applies to seekIcon and locationTimeView, which showSeekProgress and showFastForward share, so those two go through updatePositionOverlay.

Take volume updates of 40, 40 and 41 that all map to the same icon. Today that is three drawable settings, three formats and six setText calls. With the shared state, the first call sets the icon and the text "40%", the second only confirms that the view is visible, and the third formats and sets "41%" without touching the drawable. The final appearance is the same in both cases.

For live seeking I key the work on the second being displayed. After formatting, I keep the string together with the start of its second, computed as the time minus the calendar's own MILLISECOND field. Take 1,700,000,000,250 followed by 1,700,000,000,700 on a device set to UTC. Today both calls create a calendar and format "22:13:20". With the change the first call does so and records 1,700,000,000,000 as the start, and the second falls inside that second and reuses the string. A position of 1,700,000,001,100 lies outside the range, so it is formatted afresh as "22:13:21". Dragging backwards works too, because the check tests both ends.

I considered dividing the time by 1000 and comparing the quotients. That is shorter, but integer division rounds towards zero, so times just before and just after the epoch would share a key while showing different texts. Such times are unlikely for a live stream, yet taking the offset from the calendar is just as cheap and has no such exception.

Another option is to replace String.format with hand-written digit padding, or to keep one Calendar in a field. The first changes results, because String.format without an explicit locale follows the default locale and some locales do not use ASCII digits. The second holds on to the time zone that was current when the calendar was created. Formatting exactly as before, only less often, avoids both traps.

The non-live branch calls TimeUtil.stringForHMS and I leave that call in place on every update. Its rounding belongs to that helper, and guessing a key for it here would tie this class to a detail it does not own. Comparing the returned string with the one on screen is enough to skip the expensive part, the text layout. The fast-forward label works the same way: the small string is still built, but 30 followed by 30 sets the view once instead of twice.

Remembered state must not outlive its reason. The natural point to drop it is the method that hides these overlays, which already sets locationTimeView, volumeBrightnessText and brightnessView to GONE and cancels the timer. Clearing the flags and the live text there means the first update after a hide always applies everything. A change of time zone or locale between two drags is therefore picked up, just as it is now. Only a change in the middle of a drag could leave an old text in place, until the value next changes or the overlay is hidden, and I accept that.

I use explicit booleans for "nothing displayed yet" instead of reserved numbers. The percentage comes from the caller, and an icon of 0 is a legitimate value for brightness, so no integer is obviously safe as a marker. The booleans also cover the very first call, when the views may still carry whatever the layout resource gave them. The visibility calls stay unconditional, since setting a visibility the view already has is cheap and the overlay must reappear after a hide. The brightness view also still receives every level, and the center bar still copies the seek bar's progress each time.

The explicit requestLayout stays with the icon change, which is what it is there for. When only the percentage changes, setText requests any layout it needs. The blank text before the icon goes away, because nothing is drawn between two calls in the same pass and so it is never seen. The signs keep their quirks: an offset of zero still gives the forward icon, while showFastForward still words zero as a rewind. PlayerControlPanel extends this class, and it overrides none of these four methods as far as I know. It should still be checked that neither it nor the controller writes to these particular views directly, since a write from outside would go unnoticed until the next hide.

A test should pin down the transitions more than the counts. Volume 40, brightness 40, volume 40 must end with the volume icon and "40%". A seek, a fast-forward and the same seek again must end with the seek time, which works because the live string is kept apart from the text on screen. A hide followed by the same value must show the overlay again in full. For live positions, the last millisecond of one second and the first of the next must give different texts, in both directions. With a counting view, repeated values should cause no further setText or drawable calls.

@@ -115,18 +115,30 @@
 	@Override
 	public void showVolumeText(int volume) {
 		// The volume overlay is shown only while the controller is paused. The icon depends on the
-		// level and the text is the percentage, for example 40 gives "40%". requestLayout
-		// re-measures the view after its drawable changes.
+		// level and the text is the percentage, for example 40 gives "40%".
 		if (controller.paused) {
-			int icon = controller.getVolumeIcon(volume);
-
-			volumeBrightnessText.setVisibility(View.VISIBLE);
-			volumeBrightnessText.setText("");
-			volumeBrightnessText.setCompoundDrawablesWithIntrinsicBounds(0, icon,
-					0, 0);
-			volumeBrightnessText.setText(String.format("%d%%", volume));
+			updateLevelOverlay(controller.getVolumeIcon(volume), volume);
+		}
+	}
+
+	/**
+	 * Shows a percentage in the text view shared by volume and brightness. An icon of 0 means no
+	 * icon. Gestures repeat values often, so only the parts that differ from what is already
+	 * displayed are applied.
+	 */
+	private void updateLevelOverlay(int icon, int percent) {
+		volumeBrightnessText.setVisibility(View.VISIBLE);
+		if (!levelShown || icon != levelIcon) {
+			volumeBrightnessText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+			// Re-measures the view after its drawable changes.
 			volumeBrightnessText.requestLayout();
-		}
+			levelIcon = icon;
+		}
+		if (!levelShown || percent != levelPercent) {
+			volumeBrightnessText.setText(String.format("%d%%", percent));
+			levelPercent = percent;
+		}
+		levelShown = true;
 	}
 
 	@Override
@@ -333,22 +345,42 @@
 			} else {
 				utime = (controller.controlCall.getLiveCurrentTime() - controller.controlCall.getLiveDelay() + newposition);
 			}
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTimeInMillis(utime);
-			time = String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-
+			// The text changes once per second at most, so it is formatted again only when the
+			// position leaves the second that was formatted last.
+			if (liveTimeText == null || utime < liveSecondStart || utime >= liveSecondStart + 1000) {
+				Calendar calendar = GregorianCalendar.getInstance();
+				calendar.setTimeInMillis(utime);
+				liveTimeText = String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+						calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+				liveSecondStart = utime - calendar.get(Calendar.MILLISECOND);
+			}
+			time = liveTimeText;
 		} else {
 			time = TimeUtil.stringForHMS(newposition);
 		}
-		// A zero or positive delta shows the forward icon.
-		seekIcon.setImageResource(delta >= 0 ? R.drawable.player_small_forward
-				: R.drawable.player_small_backward);
+		updatePositionOverlay(delta, time);
+	}
+
+	/**
+	 * Shows the direction icon and text shared by seeking and fast-forward. The icon and the text
+	 * are applied only when they differ from what is already displayed.
+	 */
+	private void updatePositionOverlay(int offset, String text) {
+		// A zero or positive offset shows the forward icon.
+		int icon = offset >= 0 ? R.drawable.player_small_forward : R.drawable.player_small_backward;
+		if (!positionShown || icon != positionIcon) {
+			seekIcon.setImageResource(icon);
+			positionIcon = icon;
+		}
 		if (dragView != null) {
 			dragView.setVisibility(View.VISIBLE);
 		}
 		locationTimeView.setVisibility(View.VISIBLE);
-		locationTimeView.setText(time);
+		if (!positionShown || !TextUtils.equals(text, positionText)) {
+			locationTimeView.setText(text);
+			positionText = text;
+		}
+		positionShown = true;
 
 		// The center bar mirrors the seek bar; both use the 0–1000 scale.
 		centerProgress.setProgress(seekBar.getProgress());
@@ -389,18 +421,19 @@
 		locationTimeView.setVisibility(View.GONE);
 		volumeBrightnessText.setVisibility(View.GONE);
 		brightnessView.setVisibility(View.GONE);
+		// The next gesture applies everything afresh, including the current time zone and locale.
+		levelShown = false;
+		positionShown = false;
+		liveTimeText = null;
 		// Hiding the overlays also cancels the controller's timer.
 		controller.cancelTimer();
 	}
 
 	@Override
 	public void showBrightness(int brightness) {
-		volumeBrightnessText.setVisibility(View.VISIBLE);
 		// Brightness shows no compound icon, unlike volume, and the brightness view displays the
 		// level.
-		volumeBrightnessText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		volumeBrightnessText.setText(String.format("%d%%", brightness));
-		volumeBrightnessText.requestLayout();
+		updateLevelOverlay(0, brightness);
 
 		brightnessView.setVisibility(View.VISIBLE);
 		brightnessView.setBrightness(brightness);
@@ -493,18 +526,10 @@
 	@Override
 	public void showFastForward(int second) {
 		super.showFastForward(second);
-		seekIcon.setImageResource(second >= 0 ? R.drawable.player_small_forward
-				: R.drawable.player_small_backward);
-		if (dragView != null) {
-			dragView.setVisibility(View.VISIBLE);
-		}
-		locationTimeView.setVisibility(View.VISIBLE);
 		// Positive values read as fast-forward and all others as rewind, followed by the absolute
 		// count and the seconds unit. For example, 30 reads as fast-forward 30 seconds.
 		String delta = second > 0 ? "快进" : "快退";
-		locationTimeView.setText(new StringBuilder().append(delta).append(Math.abs(second)).append("秒").toString());
-
-		centerProgress.setProgress(seekBar.getProgress());
+		updatePositionOverlay(second, new StringBuilder().append(delta).append(Math.abs(second)).append("秒").toString());
 	}
 
 	@Override
@@ -667,6 +692,19 @@
 	private TextView locationTimeView;
 	private TextView volumeBrightnessText;
 	private BrightnessView brightnessView;
+
+	// What the gesture overlays display at the moment, so that a repeated value is not applied
+	// again. hideSeekView resets it.
+	private boolean levelShown;
+	private int levelIcon;
+	private int levelPercent;
+	private boolean positionShown;
+	private int positionIcon;
+	private String positionText;
+	// The last formatted live time and the first millisecond of the second it stands for.
+	private String liveTimeText;
+	private long liveSecondStart;
+
 	protected View topBar;
 	protected View bottomBar;
 	protected TextView titleView;
